VipObserverRouter runs its callback for every LiveData notification, even when the new value equals the one just delivered. Screens that refresh views or start work in the callback then repeat it for nothing. Let a screen ask, per observer, for consecutive equal values to be delivered only once. Existing observers must keep receiving every value, and a first value of null must still arrive.

At present onChanged goes straight into `when (branch)`, so every notification reaches the routing. LiveData does not compare values when one is set: assigning an equal value notifies active observers again. For branch 0 or 1 this means that the callback simply runs again with the same content. A caller that wants to avoid this has to remember the previous value inside its own lambda. The router sees every value before any branch does, so it is the natural place for that check.

I add a third constructor parameter, `skipRepeats`, which defaults to false. One caller hands the router a lambda that takes seconds, and nothing about such a call should change. In Kotlin source the default covers this. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may build the observer. The alternative is to apply `distinctUntilChanged` to the source, but that puts another LiveData between the source and the observer at each place that wants it. A flag keeps the choice with the one observer that needs it. I also prefer it to new branch numbers, because a branch picks a route, and skipping repeats is independent of the route.

The check runs before the `when`, so it applies to every branch alike. Take an observer on branch 0 that receives 60, 60, 59. Today the callback runs three times. With `skipRepeats` on, it runs for 60 and then for 59; with the flag off, it still runs three times. The sequence 60, 59, 60 is delivered in full either way, because only the last forwarded value is compared.

Null needs care, since `T` may be nullable. If a null `lastForwarded` alone meant that nothing has been forwarded yet, a first null value would look like a repeat and be lost. A separate `hasForwarded` flag avoids that: null, null, 5 delivers null once and then 5. I record the value before the callback runs, so a callback that leads to another notification with the same value does not start the work again. The consequence is that a value whose callback throws also counts as forwarded. LiveData calls observers on the main thread, so the two fields need no locking.

There are two limits that the class comment should state. An object that is mutated in place and set again still equals itself, so its change would be dropped. The memory also belongs to the instance, so registering the same observer again does not replay a value that it has already forwarded. Tests should pin down that the default delivers equal values every time, that the option drops only consecutive repeats, and that a leading null arrives once. One of those tests should use a branch that goes through a helper, to show that the check is independent of routing.

@@ -2,7 +2,8 @@
  * Turns a (T) -> Unit lambda into a LiveData Observer. A fixed integer branch decides whether each
  * value goes straight to the lambda or through a static helper. Helpers are used for branches 2,
  * 4, 13 and 14. Every other branch, and any number outside 0..17, invokes the callback directly
- * with the value unchanged.
+ * with the value unchanged. An observer can opt in to dropping consecutive equal values; they are
+ * then filtered out before the branch is looked at.
  */
 package com.pelnemex.account.viewmodel
 
@@ -24,18 +25,39 @@
 import com.dratalor.accountui.ui.fragment.SafetyVerifyFragment
 
 /**
- * Shared observer that forwards each observed value to the callback; branch selects the handler of the owning screen.
+ * Shared observer that forwards observed values to the callback; branch selects the handler of the owning screen.
+ *
+ * With skipRepeats set, a value equal to the last one this instance forwarded is dropped, also
+ * after the instance is registered again. Leave it off for objects that are mutated in place and
+ * set again, because such an object still equals itself.
  */
 @Suppress("UNCHECKED_CAST")
-class VipObserverRouter<T>(
+class VipObserverRouter<T> @JvmOverloads constructor(
     private val callback: (T) -> Unit,
-    private val branch: Int
+    private val branch: Int,
+    private val skipRepeats: Boolean = false
 ) : Observer<T> {
+    // Kept apart from lastForwarded because null can be a legitimate first value.
+    private var hasForwarded = false
+    private var lastForwarded: T? = null
+
     /**
-     * Called per LiveData change. The branch is fixed at construction, so a given instance always
-     * takes the same route.
+     * Tells whether value equals the last forwarded one. A new value is remembered right away, so
+     * a callback that triggers the same value again is not run twice.
+     */
+    private fun isRepeat(value: T): Boolean {
+        if (hasForwarded && value == lastForwarded) return true
+        hasForwarded = true
+        lastForwarded = value
+        return false
+    }
+
+    /**
+     * Called per LiveData change. The branch is fixed at construction, so every value that a given
+     * instance forwards takes the same route.
      */
     override fun onChanged(value: T) {
+        if (skipRepeats && isRepeat(value)) return
         when (branch) {
             0 -> callback.invoke(value)
             1 -> callback.invoke(value)
